The buy-to-repay credit screen re-queries the credit position whenever its visibility changes, including when it is being hidden. Switching away from the screen with a stock chosen fires a needless request, and the result arrives on a screen nobody is looking at. The position should be refreshed only when the screen becomes visible with a stock already chosen.

`onVisibilityChanged` calls `super.onVisibilityChanged(visible)` and then runs `presenter.queryCreditPosition`. It does this whenever the presenter exists and the stock input holds both text and a current code. The `visible` flag plays no part in that condition. So the query fires when the fragment becomes visible and again when it is hidden. The class header says the re-query belongs to becoming visible with a stock already chosen, and the code does not keep to that.

Take a stock input showing "600000" with current code "600000". If the user switches to another tab, `onVisibilityChanged(false)` runs and the present lines send a credit position query for that code with the main credit account. The response then probably lands in the handler and updates fields on the hidden screen. When the user comes back, `onVisibilityChanged(true)` sends the query again. Under the new lines, hiding sends nothing and only the return sends a query. With an empty input, or with text but no resolved code, neither version queries, and that stays the same.

I could add `visible &&` to the front of the existing compound condition. But that condition is already hard to read: it negates a disjunction of an emptiness check and a null check. Adding a third term to it invites a misplaced bracket. I prefer early returns for the three reasons not to query: the screen is not visible, there is no presenter, or no stock is chosen. The stock check moves into a small private helper, `hasChosenStock`, which states what the query needs: non-empty text and a non-null current code. This is the same test as today, De Morgan's law applied to the original expression, so whether a chosen stock counts does not change. The helper is private and sits at the end of the class, so no other code is affected. The query arguments stay exactly as they are: "1", "0", the main credit account, the current code, and three empty strings.

One edge case is the order relative to `super.onVisibilityChanged(visible)`. That call still runs first and unconditionally, so whatever the base class does on show and hide is untouched. Only the extra query in this subclass is gated. Search handling, `clearStatusText` and the tab setup do not depend on this method, so nothing else has to change.

A test should pin down four cases. With a chosen stock, `onVisibilityChanged(true)` calls `queryCreditPosition` exactly once and `onVisibilityChanged(false)` does not call it. With empty text, or with text and a null current code, neither visibility state calls it. With a null presenter, showing the screen does nothing and does not throw.

@@ -82,10 +82,13 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
-        if (presenter != null && !(TextUtils.isEmpty(stockInput.getText()) || stockInput.getmCurrentCode() == null)) {
-            presenter.queryCreditPosition("1", "0", UserInfo.getInstance().getUser().getMainCreditAccount(),
-                    stockInput.getmCurrentCode(), "", "", "");
+        // Only refresh the credit position when the screen is being shown; hiding it must not fire
+        // a query whose result would land on a screen the user has left.
+        if (!visible || presenter == null || !hasChosenStock()) {
+            return;
         }
+        presenter.queryCreditPosition("1", "0", UserInfo.getInstance().getUser().getMainCreditAccount(),
+                stockInput.getmCurrentCode(), "", "", "");
     }
 
     @Override
@@ -108,4 +111,10 @@
         remainNumberText.setText("");
         remainNumberText.setVisibility(View.GONE);
     }
+
+    // A stock counts as chosen when the input holds text and a resolved code, which is what the
+    // credit position query needs.
+    private boolean hasChosenStock() {
+        return !TextUtils.isEmpty(stockInput.getText()) && stockInput.getmCurrentCode() != null;
+    }
 }
